REPLACE spells out its three-argument signature in several separate places. The evaluation code repeats the same long `evaluate(...)` call once per argument. The parameter types list STRING three times, and the parameter names are typed again as a separate literal. Any change to the argument list, such as a rename or an extra optional argument, means keeping these copies in step by hand, and nothing ties them together. The three-parameter signature should be declared once and the rest derived from it. The function's behaviour, its reported types and names, and its error messages must stay exactly as they are.

At the moment `evaluate` makes three near-identical calls, one each for `getParameter(0)`, `getParameter(1)` and `getParameter(2)`. Each call passes the same six arguments: the two caches, the form, both entries and the target type. The results go into `param1`, `param2` and `param3`. Further down, `getParameterTypes` builds an array literal holding `AssignmentExpression.DataType2.STRING` three times. `getParameterTypeNames` returns a hand-written literal, "STRING source", "STRING search", "STRING replace". Every one of these places encodes "three string parameters called source, search and replace", and nothing makes them agree.

I want a single private table of the parameter names, in order: source, search, replace. Its length becomes the parameter count everywhere. `evaluate` loops over that count, calling `getParameter(i).evaluate(...)` with the unchanged argument list and storing each result in a `Value2[]`. `getParameterTypes` allocates an array of that length and fills it with STRING using `Arrays.fill`, which needs a `java.util.Arrays` import. `getParameterTypeNames` builds "STRING " plus each name. Each accessor still allocates a fresh array on every call, as the literals do today, so a caller that modifies the returned array cannot corrupt later calls.

The code suggests another route: a private helper that evaluates one parameter by index. It would still need all six context arguments passed to it at each of the three call sites, so it moves the repetition instead of removing it. A loop over the count removes it. I also considered passing the whole array to `checkNotNull` and `formatArguments`. I don't know for certain that those are varargs rather than fixed three-argument methods, so I keep calling them exactly as now, with three separate values, `params[0]`, `params[1]`, `params[2]`. That keeps the call shape the file already uses and leaves the error message format alone.

Behaviour has to be identical. The loop runs from 0 upwards, so the parameters are evaluated in the same order as before, and side effects or exceptions from a parameter's own `evaluate` happen in the same sequence. The evaluation stays outside the `try`, as it is now. A failure while evaluating an argument still propagates unwrapped, and only the null check and the replacement itself get the `formatArguments(...)` prefix. The comments inside the `try` stay true: all three arguments are still required non-null, and `String.replace` is still the literal, non-regex replacement.

Two examples. REPLACE('a.b.c', '.', '-') gives "a-b-c" today, because `String.replace` treats "." literally, and it still does, since the same three values reach the same call. `getParameterTypeNames()` returns {"STRING source", "STRING search", "STRING replace"} today. With the new lines it concatenates "STRING " with "source", "search" and "replace" in table order, which gives the same three strings in the same order. `getParameterTypes()` returns three STRING entries both before and after.

The registration of "REPLACE" against this class name in the function map depends only on the class name. `getName` is untouched, so that lookup keeps working. `describe` keeps its hand-written prose, including the example `REPLACE('IT_System','_',' ') = 'IT System'`. The prose wording doesn't map mechanically onto the name table, and rewording it would change user-visible text, which this cleanup must not do.

On edge cases, the `params` array is sized from the name table, so a future extra parameter only needs an entry in the table. The try block would still need to be taught to use the new value, but the evaluation loop, the type array and the name array would follow automatically. A null result from a parameter still reaches `checkNotNull` through the array slot just as it reached it through a local. The array is local to the call, so concurrent evaluations do not share it.

A test should pin the outward contract rather than the internals. `getParameterTypes()` should have length 3 and contain only STRING. `getParameterTypeNames()` should equal the three exact strings above, in order. Evaluating with literal arguments ("IT_System", "_", " ") should give "IT System". Any null argument should raise an exception whose message starts with the formatted arguments. Calling either accessor twice should return distinct arrays.

@@ -6,10 +6,17 @@
 import app.field.FormCache;
 import app.model.RecordEntry;
 
+import java.util.Arrays;
+
 /**
  * Replaces every occurrence of a character sequence in the source with another.
  */
 public class ReplaceFunction extends AbstractFunction {
+    /**
+     * Names of the parameters, in order. Every parameter is a STRING.
+     */
+    private static final String[] PARAMETER_NAMES = {"source", "search", "replace"};
+
     @Override
     public String getName() {
         return "REPLACE";
@@ -19,28 +26,29 @@
     public Value2 evaluate(FormCache fieldCache, FormCache variableCache, String form, RecordEntry sourceEntry,
                           RecordEntry targetEntry, AssignmentExpression.DataType2 targetDataType) throws Exception {
 
-        final Value2 param1 = getParameter(0).evaluate(fieldCache, variableCache, form, sourceEntry, targetEntry, targetDataType);
-        final Value2 param2 = getParameter(1).evaluate(fieldCache, variableCache, form, sourceEntry, targetEntry, targetDataType);
-        final Value2 param3 = getParameter(2).evaluate(fieldCache, variableCache, form, sourceEntry, targetEntry, targetDataType);
+        final Value2[] params = new Value2[PARAMETER_NAMES.length];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = getParameter(i).evaluate(fieldCache, variableCache, form, sourceEntry, targetEntry, targetDataType);
+        }
 
         try {
             // All three arguments must be non-null. Unlike LPAD and RPAD, a null source is an
             // error here.
-            checkNotNull(param1,param2,param3);
+            checkNotNull(params[0],params[1],params[2]);
             // String.replace matches literally, not as a regex, so characters such as "." or "$"
             // need no escaping. An empty search string inserts the replacement around every
             // character: ("ab", "", "-") gives "-a-b-".
-            return new Value2(param1.asString().replace(param2.asString(),param3.asString()));
+            return new Value2(params[0].asString().replace(params[1].asString(),params[2].asString()));
         } catch (Exception ex){
-            throw new Exception(formatArguments(param1,param2,param3)+"\n"+ex.getMessage());
+            throw new Exception(formatArguments(params[0],params[1],params[2])+"\n"+ex.getMessage());
         }
     }
 
     @Override
     public AssignmentExpression.DataType2[] getParameterTypes() {
-        return new AssignmentExpression.DataType2[]{AssignmentExpression.DataType2.STRING,
-                                                    AssignmentExpression.DataType2.STRING,
-                                                    AssignmentExpression.DataType2.STRING};
+        final AssignmentExpression.DataType2[] types = new AssignmentExpression.DataType2[PARAMETER_NAMES.length];
+        Arrays.fill(types, AssignmentExpression.DataType2.STRING);
+        return types;
     }
 
     @Override
@@ -50,7 +58,11 @@
 
     @Override
     public String[] getParameterTypeNames() {
-        return new String[]{"STRING source","STRING search","STRING replace"};
+        final String[] names = new String[PARAMETER_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "STRING " + PARAMETER_NAMES[i];
+        }
+        return names;
     }
 
     @Override
